The volume gauge shows its level only as a fill between the minimum and maximum, so the exact number has to be estimated against the ticks and labels. Callers should be able to switch on a readout of the slider's current value through setPaintValue(boolean) on the gauge UI. When on, the number appears centred in the tank, in the slider's own font and foreground colour, for both orientations and also when printing. It is left out when the tank is too small to hold it. It is off by default, so existing gauges look as they do now.

The gauge paints four things in a fixed order: thumb, track, ticks, labels. None of those calls is about the number itself. The fill conveys the level and the ticks and labels give a scale, so a reader who wants to know whether the slider stands at 47 or 48 has to judge it by eye. On a short tank several values can share one pixel row, and then the picture cannot answer the question at all. The value is an integer the slider already holds, so printing it is cheap and removes the guesswork.

I want this as an option and not as a new default look. The gauge is constructed in at least two places, once with JSlider.VERTICAL and once with a literal 1, and neither asks for a number on top of the tank. A boolean field that starts false leaves both with what they have, and the constructor signature does not need to move. The setter sits next to setPrinting, which is already the way this class takes a state flag from outside, and the name setPaintValue follows the slider's own vocabulary for optional parts, such as its setters for ticks and labels.

The number has to be painted after the track. The comment in paint says the two images cover adjacent spans and the outline goes over both, so anything drawn earlier would probably be covered by one image or the other. Placing the call between paintTrack and paintTicks keeps everything that belongs to the tank together. The same paint method probably serves both screen and print, so the readout needs no branch on isPrinting, and since it uses drawString it stays text instead of becoming a bitmap.

For the position I consider letting the number ride on the surface of the fill. It would run into the ends of the tank near the minimum and maximum, and it would need clamping for both orientations. The middle of the tank is steady and easy to find while dragging. In the vertical case that is half of crossSection across and the midpoint of the minimum and maximum positions along; the horizontal case swaps the two. I take the absolute length between those positions, so a slider whose minimum comes first on the axis still gets a sensible size. Any other orientation returns without drawing, because there is no tank to write in.

A worked case helps. Take a vertical gauge with crossSection 78, minimum at y 100, maximum at y 10 and value 50, and suppose the font makes "50" 14 pixels wide with ascent 12 and descent 3. Today that paint produces fill, track, ticks and labels and no number. With the option on, the centre is (39, 55) and the text height is 15, so the string is drawn from x 32 with its baseline at y 60. With the option off, paintValue returns at once and the four existing calls run as before.

Small tanks need a decision. If crossSection is 5, the same 14 pixel text would spill over the ticks and labels. I compare text width and height with the tank and draw only when both fit, so the result there is the plain gauge. A clipped number would be worse than none, since "100" cut to "10" reads as a different value. An exact fit still draws.

Two details concern state. Font and colour go on a copy of the graphics, so ticks and labels still receive the g they get today. The setter asks for a repaint so that switching the option on a visible gauge takes effect, but the inherited slider field is probably filled only once the UI is installed. A caller may well configure the UI before handing it to setUI, so the repaint is conditional on slider being present; the flag is stored either way.

Tests should render into an image and pin down that the output with the option off matches a gauge that never had it set, that turning it on changes pixels around the tank's centre in each orientation, and that a tank narrower than the text renders the same with the option on or off. One more should call setPaintValue before the UI is installed and expect no exception, with the number appearing on the first paint.

@@ -88,6 +88,10 @@
      * Gap in pixels between the tank's edge and the tick strip.
      */
     private int offset = 3;
+    /**
+     * Whether the current value is written in the middle of the tank.
+     */
+    private boolean isPaintingValue = false;
     
     /**
      * Creates a new volume gauge UI object.
@@ -200,6 +204,17 @@
     }
     
     /**
+     * Sets whether the current value is written in the middle of the tank. Off by default.
+     */
+    public void setPaintValue(boolean paintValue) {
+        this.isPaintingValue = paintValue;
+        // The slider is only known once this UI is installed.
+        if (this.slider != null) {
+            this.slider.repaint();
+        }
+    }
+    
+    /**
      * Paints the gauge.
      */
     public void paint(Graphics g, JComponent c) {
@@ -243,6 +258,7 @@
         // is drawn over both, so the track must follow the thumb.
         paintThumb(g);
         paintTrack(g);
+        paintValue(g); // after the track, so that neither image covers the text
         paintTicks(g);
         paintLabels(g);
     }
@@ -300,6 +316,48 @@
             default: break;
         }
         
+        g2.dispose();
+    }
+    
+    /**
+     * Paints the current value in the middle of the tank, if switched on and if it fits.
+     */
+    protected void paintValue(Graphics g) {
+        if (!this.isPaintingValue) {
+            return;
+        }
+        int width, height, centerX, centerY;
+        switch(this.orientation) {
+            case JSlider.VERTICAL:
+                int minY = this.yPositionForValue(this.slider.getMinimum());
+                int maxY = this.yPositionForValue(this.slider.getMaximum());
+                width = this.crossSection;
+                height = Math.abs(minY - maxY);
+                centerX = width / 2;
+                centerY = (minY + maxY) / 2;
+            break;
+            case JSlider.HORIZONTAL:
+                int minX = this.xPositionForValue(this.slider.getMinimum());
+                int maxX = this.xPositionForValue(this.slider.getMaximum());
+                width = Math.abs(maxX - minX);
+                height = this.crossSection;
+                centerX = (minX + maxX) / 2;
+                centerY = height / 2;
+            break;
+            default: return;
+        }
+        
+        // Font and colour are set on a copy, so g keeps its own state for ticks and labels.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setFont(this.slider.getFont());
+        g2.setColor(this.slider.getForeground());
+        String text = String.valueOf(this.slider.getValue());
+        FontMetrics metrics = g2.getFontMetrics();
+        int textWidth = metrics.stringWidth(text);
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        if (textWidth <= width && textHeight <= height) {
+            g2.drawString(text, centerX - textWidth / 2, centerY - textHeight / 2 + metrics.getAscent());
+        }
         g2.dispose();
     }
 
